Every interstitial show currently waits the same timeout length that is shared by all ads before its timeout fires. An integrator who needs a tighter or looser limit for one particular show has no way to get it. The only choice is to change the shared value, and that changes every other ad too. Add a way to create the show task with its own timeout in milliseconds, for both the web view and the video types. Code that creates the task the current way must keep using the shared timeout. A timeout that is zero or negative should be rejected when the task is created.

Today, `execute` chooses a loader from the interstitial type, starts loading, and then posts the ad's timeout runnable on the ad's handler. Both the web view branch and the video branch pass `InterstitialAd.getTimeoutMillis()` as the delay. The comment in the web view branch says this plainly: the timeout uses "the timeout length shared by all ads". Nothing on the task itself can affect that delay. The only input is a static value that every task reads in the same way.

The ad creates this task through `handler.post(new InterstitialAdShowTask(this, "showInterstitial", tagId))`. That three-argument constructor must keep compiling and keep its current behaviour. So I will leave it as it is and add a second public constructor that also takes a `long timeoutMillis`. Overloading keeps existing callers untouched, and the option stays local to the one show that asks for it.

I could instead add a setter on the task or a per-ad value on `InterstitialAd`. A setter would make the task mutable after it has been posted to a handler, so the value could change between posting and running. A per-ad value would need changes in another class, and this change should rest on this file. A final field set in the constructor avoids both problems.

To keep "no override" separate from a real value, I store a private constant `USE_SHARED_TIMEOUT = -1L` from the existing constructor. A small private method, `resolveTimeoutMillis()`, returns the field when it is positive and otherwise falls back to `InterstitialAd.getTimeoutMillis()`. Both `postDelayed` calls go through this method, so the two loader branches cannot drift apart. The return type is `long`, which is what `postDelayed` takes. If the shared getter returns an `int`, it widens without trouble.

The new constructor rejects zero or negative values with an `IllegalArgumentException` that includes the bad value. This does two things. It makes the sentinel impossible to pass in by accident, so a caller can never silently ask for the shared timeout through the new constructor. It also catches a zero delay, which would otherwise make the timeout runnable fire almost at once and turn every show into a timeout. The check comes right after `super(...)`, because Java requires the super call first. The final fields are still definitely assigned on the normal path.

The unsupported-type branch does not change. It still calls `notifyAdError` with `UNSUPPORTED_TYPE`, logs, and posts no timeout, whatever value the task carries. The order in both loader branches also stays the same: mark not loaded, set the loader, start loading, then post the timeout. Only the delay value changes. Two comments become wrong or incomplete. The web view branch comment about the shared length needs rewording to mention the override. The class header should say that the timeout defaults to the shared length unless the task was created with its own.

Here are two examples. With the existing constructor and a web view type, the present code posts the timeout runnable with `InterstitialAd.getTimeoutMillis()`. The new code resolves the field as -1, so it falls back and posts exactly the same delay. With the new constructor given 5000 and a vast video type, the present code has no such constructor, while the new code posts the timeout runnable with a delay of 5000. Passing 0 or -20 to the new constructor throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" or "...: -20", and no task is created.

A test should pin down four things. First, a task from the three-argument constructor schedules with the shared getter's value in both loader branches. Second, a task with an explicit positive value schedules with that value in both branches. Third, non-positive values are rejected at construction. Fourth, an unsupported type posts no timeout even when an override is given. That last check makes sure the override never leaks into the error path.

@@ -2,7 +2,8 @@
  * Starts showing an interstitial by choosing a loader from the ad's interstitial type. Type 1
  * resets the ad and uses a WebViewInterstitialAd. Type 2 uses a VideoInterstitialAd. Any other
  * type reports UNSUPPORTED_TYPE. Both loader branches mark the ad as not loaded, start loading
- * with the ad as callback, and then schedule the ad's timeout runnable.
+ * with the ad as callback, and then schedule the ad's timeout runnable. The timeout defaults to the
+ * length shared by all ads unless the task was created with its own timeout.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad;
 
@@ -14,9 +15,33 @@
 public class InterstitialAdShowTask extends AdTask {
     public final InterstitialAd ad;
 
+    // Non-positive means no override: the timeout length shared by all ads is used.
+    private static final long USE_SHARED_TIMEOUT = -1L;
+
+    private final long timeoutMillis;
+
 	public InterstitialAdShowTask(InterstitialAd ad, String taskName, String adInstanceId) {
 		super(taskName, adInstanceId);
         this.ad = ad;
+        this.timeoutMillis = USE_SHARED_TIMEOUT;
+    }
+
+	/**
+	 * Creates a task whose timeout runnable is scheduled after {@code timeoutMillis} instead of the
+	 * timeout length shared by all ads. The value must be positive.
+	 */
+	public InterstitialAdShowTask(InterstitialAd ad, String taskName, String adInstanceId,
+			long timeoutMillis) {
+		super(taskName, adInstanceId);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+        this.ad = ad;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private long resolveTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : InterstitialAd.getTimeoutMillis();
     }
 
     @Override
@@ -33,10 +58,10 @@
 			Context context = InterstitialAd.getContext(this.ad);
 			responseInterstitial.startLoading(context, this.ad,
                     InterstitialAd.getAdInfo(this.ad), InterstitialAd.getDelay(this.ad));
-            // The timeout is posted after startLoading returns, on the ad's own handler, using the
-            // timeout length shared by all ads.
+            // The timeout is posted after startLoading returns, on the ad's own handler, using this
+            // task's own timeout if it has one and the timeout length shared by all ads otherwise.
             InterstitialAd.getHandler(this.ad).postDelayed(InterstitialAd.getTimeoutRunnable(this.ad),
-                    InterstitialAd.getTimeoutMillis());
+                    resolveTimeoutMillis());
         } else if (InterstitialAdConstants.typeVastVideo
                 == InterstitialAd.getAdInfo(this.ad).getInterstitialType()) {
             MLog.d("InterstitialAd", "interstitial type is vast video");
@@ -54,7 +79,7 @@
 			InterstitialAd.getLoader(this.ad).startLoading(context, this.ad,
                     InterstitialAd.getAdInfo(this.ad), InterstitialAd.getDelay(this.ad));
             InterstitialAd.getHandler(this.ad).postDelayed(InterstitialAd.getTimeoutRunnable(this.ad),
-                    InterstitialAd.getTimeoutMillis());
+                    resolveTimeoutMillis());
         } else {
 			// The error is sent to the ad before it is logged; no loader is created and no timeout
 			// is posted.
